A span's values can be read by position or through getters, but not by name. Code that holds a name as text, such as a query asking for "startTime", must keep its own table of positions. That is easy to get wrong, because the aliases often name a different field than they suggest.

Let a span return the value for a given field name or a given alias, and report both names for each position. "sampled" is a field and also an alias of another field, so the caller must say which is meant. Unknown names and positions must be rejected with an exception. Everything existing stays as it is.

Span offers its contents in two ways today. There are typed getters, some under the field names and some under alias names, and there is the product view, where productElement takes an integer position. Neither helps a caller that has the name as a string. Such a caller has to know that startTime sits at position 3 and write that down somewhere else, and nothing in Span ties that outside table to the real order.

The danger is larger here than in most records, because the two vocabularies disagree. The comment on the aliases says so plainly: getStartTime returns durationNanos, getDuration returns status, getSampled returns depth, getRemote returns sampled. Someone writing a name table by intuition would pair "duration" with durationNanos and get the wrong value with no error at all. The class that owns the mapping is the right place to answer the question.

The alias vocabulary is also the one that reaches the outside. TreeQuery writes a span with keys such as "id", "trace", "startTime", "duration", "sampled" and "remote", each filled from the alias getter of that name. So a name arriving as text is most probably an alias, while a name used inside the program may just as well be a field name. Both need to work.

My first thought is one lookup that accepts either kind of name. It fails on a single word. "sampled" is a field, the boolean one, and it is also an alias, for depth, which is an int. Any search order in a combined lookup would silently pick one of them. For a span with depth 2 and sampled true, the answer would be 2 or true depending on which table is read first, and the caller would have no hint that the other reading exists. I therefore want two methods, valueOfField and valueOfAlias, so that the choice stands in the call itself.

For the mapping I use two private string arrays, FIELD_NAMES and ALIAS_NAMES, both in constructor order. The header comment states that productElement lists the fields in constructor order, so an index into either array is also a product position. Finding a name then gives an index, and productElement gives the value. That reuses the present boxing and adds no second place where positions are matched to getters. The cost is that the arrays must follow the constructor if a field is ever inserted, so the comment above them has to say that.

The alternative would be a switch on the string that calls each getter directly. It would be about as long, but it would serve only one direction, and I also want to go from position to name. A caller that walks the product view gets nine values with no labels; with fieldName and aliasName it can label them in whichever vocabulary it needs. Reflection on getter names is a third route, and I reject it: it would expose every method that happens to start with "get", getDisplayName included, and it would break on isSampled.

An alias name is the getter name without "get" and with a small first letter. That gives "spanType" for getSpanType, and its value is the raw name, as the getter returns it. TreeQuery writes its key "spanTypeName" with the prefix stripped, which is a different value, so I do not accept that word as an alias. Accepting it would mean either returning an unstripped name under a key that elsewhere means stripped, or giving one alias a conversion when the comment promises that the aliases do none.

Take a span whose durationNanos is 1500, whose depth is 2 and whose sampled is true. At present the only routes by position are productElement(3), productElement(5) and productElement(6), and a caller with the text "startTime" has to supply the 3 itself. Afterwards valueOfAlias("startTime") finds index 3 and returns the boxed 1500, and valueOfField("durationNanos") returns the same. valueOfAlias("sampled") finds index 5 and returns the boxed 2, while valueOfField("sampled") finds index 6 and returns the boxed true. valueOfAlias("remote") agrees with that last one.

For an unknown name I want an exception, not null. The comparison comment allows reference fields to be null, so a null result already means that the field is empty, and a misspelt name must not look the same. IllegalArgumentException with the name in the message fits: valueOfField("duration") fails with "Unknown span field: duration", since duration is only an alias. The search calls equals on the table entry, so a null name matches nothing and ends in the same exception, not in a NullPointerException. Matching is exact, so "StartTime" is unknown as well.

For a bad position the class already has a convention: productElement throws IndexOutOfBoundsException with the index as its text. fieldName and aliasName should do the same, so fieldName(9) and aliasName(-1) carry "9" and "-1". An unchecked array access would also throw a subclass of that exception, but with the text of the Java runtime, so I check the range explicitly and build the message the way productElement does.

Nothing that callers use now changes. The alias getters, productPrefix, productArity and canEqual stay as they stand, and hashCode and toString still hand the span to CaseClassHelper, which according to the header works over the product view. I add nothing to that view, so the hash and the printed form should be the same. The arrays are static and private, and no method hands one out, so a caller cannot alter the mapping.

One point deserves a check before release. Span carries SerializableMarker. If that means standard Java serialization, the version id computed by default depends on the public methods of a class, so new public methods would alter it. Whether spans are stored or sent that way, and whether old data must be read back, I cannot settle from this class; any new public method here would raise the same question. The instance fields themselves are untouched.

A test should build a span with nine distinguishable values and pin the pairing for every position: valueOfField(fieldName(i)) and valueOfAlias(aliasName(i)) both equal productElement(i) for 0 to 8. That alone would not catch two swapped names, so each alias should also be compared with its own getter, and each field name with its own. The "sampled" case needs its own assertion in both vocabularies, with depth and sampled checked by type. The remaining cases are an unknown name, a null name, a name from the wrong vocabulary, and the positions -1 and 9, each with its message.

@@ -3,11 +3,40 @@
  * getters that expose the same fields under other names. equals checks identity, then type, then
  * every field in constructor order through sameFields, and finally the other side's canEqual.
  * hashCode and toString go through CaseClassHelper over the product view. productElement lists the
- * fields in constructor order and boxes the long, int and boolean ones.
+ * fields in constructor order and boxes the long, int and boolean ones. valueOfField and
+ * valueOfAlias read one of those elements by name. The two sets of names are kept apart because
+ * "sampled" stands in both and means a different field in each.
  */
 package unnamed;
 
 public class Span implements Product, SerializableMarker {
+  /** Field names by product position. The order must stay that of the constructor. */
+  private static final String[] FIELD_NAMES = {
+    "start",
+    "end",
+    "name",
+    "durationNanos",
+    "status",
+    "depth",
+    "sampled",
+    "tags",
+    "attributes"
+  };
+  /**
+   * Alias names by product position: entry n names the alias getter that returns the field at
+   * position n, without its "get".
+   */
+  private static final String[] ALIAS_NAMES = {
+    "id",
+    "trace",
+    "spanType",
+    "startTime",
+    "duration",
+    "sampled",
+    "remote",
+    "startEvent",
+    "endEvent"
+  };
   private final SpanTag start;
   private final SpanTag end;
   private final String name;
@@ -34,7 +63,8 @@
   /**
    * The aliases do no conversion: each returns the field named in its body, whatever its own name
    * suggests. For example, getStartTime returns durationNanos, getDuration returns status,
-   * getSampled returns depth and getRemote returns sampled.
+   * getSampled returns depth and getRemote returns sampled. ALIAS_NAMES holds the same mapping for
+   * valueOfAlias and aliasName, so the two must change together.
    */
   public SpanTag getId() { return getStart(); }
   public SpanTag getTrace() { return getEnd(); }
@@ -45,6 +75,17 @@
   public boolean getRemote() { return isSampled(); }
   public SpanTag getStartEvent() { return getTags(); }
   public SpanTag getEndEvent() { return getAttributes(); }
+  /**
+   * Returns what the alias getter of that name returns, boxed where productElement boxes it. The
+   * alias is written without "get" and with a small first letter, so "startTime" gives
+   * durationNanos and "sampled" gives depth. An unknown or null alias throws
+   * IllegalArgumentException naming it.
+   */
+  public Object valueOfAlias(String alias) {
+    int index = positionOf(ALIAS_NAMES, alias);
+    if (index < 0) throw new IllegalArgumentException("Unknown span alias: " + alias);
+    return productElement(index);
+  }
   public int hashCode() { return CaseClassHelper.MODULE$.hashCodeOf(this); }
   public String toString() { return CaseClassHelper.MODULE$.toStringOf(this); }
   /**
@@ -70,6 +111,15 @@
   public String productPrefix() { return "Span"; }
   public int productArity() { return 9; }
   /**
+   * Returns the name of the field at a product position. An index outside 0 to 8 throws the same
+   * exception as productElement.
+   */
+  public String fieldName(int index) { return nameAt(FIELD_NAMES, index); }
+  /**
+   * Returns the alias of the field at a product position, with the same index check as fieldName.
+   */
+  public String aliasName(int index) { return nameAt(ALIAS_NAMES, index); }
+  /**
    * Positions 3, 5 and 6 are boxed primitives. An index outside 0 to 8 throws
    * IndexOutOfBoundsException naming the index.
    */
@@ -86,6 +136,29 @@
       case 8: return getAttributes();
     }
     throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+  }
+  /**
+   * Returns the field of that name, boxed where productElement boxes it. Aliases are not accepted
+   * here: "sampled" gives the sampled field, not depth. An unknown or null name throws
+   * IllegalArgumentException naming it.
+   */
+  public Object valueOfField(String field) {
+    int index = positionOf(FIELD_NAMES, field);
+    if (index < 0) throw new IllegalArgumentException("Unknown span field: " + field);
+    return productElement(index);
+  }
+  private static String nameAt(String[] names, int index) {
+    if (index < 0 || index >= names.length) {
+      throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+    }
+    return names[index];
+  }
+  /** Returns the position of an exact match, or -1 when there is none. */
+  private static int positionOf(String[] names, String wanted) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(wanted)) return i;
+    }
+    return -1;
   }
   public boolean canEqual(Object other) { return other instanceof Span; }
   /**
